The test backend answers every request the moment it arrives. A test can therefore never look at the app while a call is still in flight: whether the progress indicator shows, whether a button is disabled, or what happens when the user acts twice before the first answer. Tests should be able to keep a chosen endpoint's requests unanswered until they decide to let them go, and know when such a request has arrived. Other endpoints must go on answering normally meanwhile, and nothing left waiting may outlive the test.

Today the rule starts two JDK servers, a plain one and an https one reached through a CONNECT tunnel, and both share one handler. That handler logs the request as "name?query", with an "https:" prefix when the exchange is an HttpsExchange. It then looks up answers by the last path segment and writes either the body with 200 or an empty 404, and closes the exchange. There is no point between arrival and answer where a test can step in, so every app request completes as fast as the loopback allows.

The app's screens presumably show loading states, block repeated taps, or cancel work when the user leaves while a call runs. None of this can be tested today. By the time waitFor finishes its first looper idle, the response has usually been written already. The only controls a test has are the answer text and whether the key exists (200 or 404). Those decide what comes back, never when.

What I want is a per-endpoint hold. A test names an endpoint, keyed the same way as answers, and from then on requests for it are logged as usual but not answered. Later the test releases the name, and every waiting request is answered with whatever answers holds at that moment. Reading the answer after the release rather than before is deliberate. A test can hold insert_users.php, let the app send it, check the in-flight state, then put "{\"success\":0}" and release, without racing the server thread.

A test also needs to know that the request has actually reached the backend before it looks at the screen. Otherwise it may check too early and see the state from before the call. So I keep, per name, a count of requests currently waiting on a hold. I expose it through a small query and through a helper that drives the main looper via the existing waitFor until at least a given number are waiting. Logging stays where it is, before the hold, so requests already shows the held call as soon as it arrives. That matters because existing tests read requests.get(size - 1) and search requests.toString(), and their results must not change.

For the mechanism, one CountDownLatch per held name fits: hold puts a latch with a count of one if none is there, and release removes it and counts it down. The handler looks up the latch. If there is none it goes straight on. If there is one, it bumps the name's AtomicInteger, awaits the latch, and decrements in a finally. Both maps are ConcurrentHashMaps, for the same reason answers is one: tests change them on their own thread while handlers read them on server threads. Removing the latch before counting it down closes the obvious race. A request that fetched the latch just before removal still wakes, because that very latch is counted down. A request arriving just after removal finds no latch and is answered at once.

The less obvious part is threading. Neither server is given an executor, and in that case the JDK's HttpServer runs each handler inline on its single dispatcher thread. A handler blocked on a latch would then stall every other request on that server. Holding select_special_users.php would also freeze select_count.php, and that makes the feature useless for the screens it is meant for. So I create one cached thread pool in before and set it as the executor of both servers before they start. One pool serves both because they share one handler and one set of holds. A cached pool grows with the number of held requests, which in tests is a handful.

I considered a fixed artificial delay per endpoint instead, such as a sleep of some milliseconds before answering. That is simpler, but it turns every in-flight assertion into a timing bet against the sleep and the looper polling in waitFor. An explicit release is deterministic: the request stays unanswered for exactly as long as the test wants. I also considered making answers accept a blocking value, but answers is a plain Map<String, String> that tests fill with put and remove, and its type must stay as it is.

Cleanup needs care because a held pool thread could outlast the test. In after, I first release every name still in holds. Iterating the key set of a ConcurrentHashMap while release removes entries is safe. Then both servers stop as before, the pool is shut down with shutdownNow, and finally the tunnel socket closes. The only source of an interrupt during the await is that shutdown. In that case the handler restores the interrupt flag and throws an IOException, which the lambda's signature already allows, and the server drops that exchange. That is acceptable because the test is over.

Some edge cases. Holding an already held name keeps the existing latch, thanks to putIfAbsent, so requests already waiting are not orphaned on a replaced latch. Releasing a name that is not held does nothing. The held count falls back to zero once the woken threads pass their finally blocks, and the waiting map keeps its zero entry for the name, which is harmless. Holds apply to https too, since the same handler serves the secure server. A test can hold geturl.php and the request is still logged first as "https:geturl.php".

Two examples. Suppose a test puts "{\"success\":1}" for insert_users.php and the app submits the form. With the present lines the handler logs "insert_users.php?..." and immediately answers 200 with that body. With the new lines, if the test first calls hold("insert_users.php"), the same entry is logged but no response is written, and held("insert_users.php") reads 1. Only after release("insert_users.php") does the 200 with the then-current body go out, and the count returns to 0. If, while it is held, the app also asks for select_count.php with "{\"success\":42}" in answers, that request is answered at once on another pool thread. Under the present inline dispatch a blocking handler would have kept it waiting behind the held one.

A request for a held name that has no entry in answers still gets the empty 404 after release, exactly as now, because the status and length logic is untouched. Without any hold, awaitRelease returns immediately, so every existing test sees the same answers in the same order.

The file's header comment describes the handler as running on server threads and after as simply stopping three things. Both need to mention the shared pool, the holds, and the release in after, so they stay accurate. Four imports are needed for CountDownLatch, ExecutorService, Executors and AtomicInteger.

Tests that use this should pin down a few things. A held endpoint's request appears in requests while the app still shows its pending state. After release the app reacts to the answer put during the hold, not the one present when the request arrived. Another endpoint keeps answering while one is held. The waitForHeld helper times out through the existing fail message if the app never sends the request, so a missing call fails clearly instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Around each test, before points Globals.APIS_URL at a fixed host and starts a plain HTTP server
- * and an HTTPS server on free loopback ports, both using one handler. It then sets the JVM proxy
- * properties so http reaches the first server and https reaches the second through a CONNECT
- * tunnel; after stops all three. Tests fill answers and read requests on their own thread while
- * the handlers run on server threads, which is why both collections are concurrent. users builds
+ * and an HTTPS server on free loopback ports, both using one handler that runs on a shared thread
+ * pool. It then sets the JVM proxy properties so http reaches the first server and https reaches
+ * the second through a CONNECT tunnel; after lets every held request go, then stops all three and
+ * the pool. Tests fill answers, hold endpoints and read requests on their own thread while the
+ * handlers run on pool threads, which is why all these collections are concurrent. users builds
  * list answers, and waitFor drives the main looper until a condition holds.
  */
 package com.raltaro.snapatt;
@@ -34,6 +35,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,7 +51,9 @@
 /**
  * The tests' backend, a rule: an in-process HTTP server that answers each endpoint by its file name
  * from {@link #answers} and logs each request as "name?query", "https:name?query" when it came
- * over https. The JVM's proxy settings point the app's fixed addresses at it.
+ * over https. The JVM's proxy settings point the app's fixed addresses at it. An endpoint passed
+ * to {@link #hold} is logged on arrival but left unanswered until {@link #release}, so a test can
+ * look at the app while that request is still in flight.
  */
 class TestBackend extends ExternalResource {
 	/**
@@ -59,6 +66,15 @@
 	 * URLEncoder appears as '+'.
 	 */
 	final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * Endpoints whose answers wait, keyed like answers; each request for a held name waits on the
+	 * latch until release opens it.
+	 */
+	private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+	/** How many requests for each name are waiting on a hold right now. */
+	private final Map<String, AtomicInteger> waiting = new ConcurrentHashMap<>();
+	/** Runs both servers' handlers, so one held request leaves the others free to be answered. */
+	private ExecutorService handlers;
 	private HttpServer server;
 	private HttpsServer secureServer;
 	private ServerSocket tunnels;
@@ -71,6 +87,9 @@
 			String name = uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1);
 			String logged = uri.getRawQuery() == null ? name : name + "?" + uri.getRawQuery();
 			requests.add(exchange instanceof HttpsExchange ? "https:" + logged : logged);
+			// The request is logged before any hold, so a test sees it arrive; the answer is read
+			// only after release, so a test may still change it while the request waits.
+			awaitRelease(name);
 			String answer = answers.get(name);
 			byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells the server there is no body; any other length is declared
@@ -79,8 +98,12 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		};
+		// Without an executor each server runs its handler on its one dispatcher thread, so a held
+		// request would stall every other request; a pool lets the rest be answered meanwhile.
+		handlers = Executors.newCachedThreadPool();
 		// Port 0 takes any free port, and the proxy properties then carry the real one.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setExecutor(handlers);
 		server.createContext("/", handler);
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -100,6 +123,7 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		secureServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		secureServer.setHttpsConfigurator(new HttpsConfigurator(tls));
+		secureServer.setExecutor(handlers);
 		secureServer.createContext("/", handler);
 		secureServer.start();
 		// the proxy's CONNECT tunnels lead to the https server
@@ -117,6 +141,28 @@
 		System.setProperty("https.proxyPort", String.valueOf(tunnels.getLocalPort()));
 	}
 
+	/**
+	 * Keeps a pool thread waiting while name is held, counted in waiting so tests can tell the
+	 * request has arrived.
+	 */
+	private void awaitRelease(String name) throws IOException {
+		CountDownLatch hold = holds.get(name);
+		if (hold == null) {
+			return;
+		}
+		AtomicInteger count = waiting.computeIfAbsent(name, key -> new AtomicInteger());
+		count.incrementAndGet();
+		try {
+			hold.await();
+		} catch (InterruptedException e) {
+			// Only the pool's shutdown in after interrupts; the exchange is then left unanswered.
+			Thread.currentThread().interrupt();
+			throw new IOException(e);
+		} finally {
+			count.decrementAndGet();
+		}
+	}
+
 	private void tunnel(Socket client) throws IOException {
 		// the client says nothing more until it is answered, so the reader takes the head alone
 		BufferedReader head = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
@@ -145,13 +191,48 @@
 
 	@Override
 	protected void after() {
+		// A test that forgot a release must not leave pool threads waiting into the next test.
+		for (String name : holds.keySet()) {
+			release(name);
+		}
 		server.stop(0);
 		secureServer.stop(0);
+		handlers.shutdownNow();
 		try {
 			tunnels.close();
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Makes requests for name, keyed like answers, wait unanswered from now until release(name);
+	 * holding a name that is already held changes nothing.
+	 */
+	void hold(String name) {
+		holds.putIfAbsent(name, new CountDownLatch(1));
+	}
+
+	/**
+	 * Answers every request waiting for name, each with whatever answers holds for it then, and
+	 * lets later requests for name through at once; releasing a name that is not held does nothing.
+	 */
+	void release(String name) {
+		CountDownLatch hold = holds.remove(name);
+		if (hold != null) {
+			hold.countDown();
+		}
+	}
+
+	/** How many requests for name are waiting on its hold right now. */
+	int held(String name) {
+		AtomicInteger count = waiting.get(name);
+		return count == null ? 0 : count.get();
+	}
+
+	/** Runs the main looper until at least count requests for name wait on its hold. */
+	void waitForHeld(String name, int count) {
+		waitFor(count + " held " + name + " request(s)", () -> held(name) >= count);
 	}
 
 	/** A users answer with the accounts numbered from first on, country and gender varying. */
